The message table for exception codes decides how many parameters each code needs, but nothing lets the code that throws find that out. A caller that passes too few parameters, say only the path for INVALID_PATH, just gets a message with a literal "{1}" in it, and the same happens for bare "{0}" codes thrown without parameters. I want a way to ask, for any code, what its template is and how many parameters it expects, with a clear answer for codes that have no text. Throwers and tests could then check their calls against the table.

Today this class is nothing more than a ListResourceBundle table. Each row pairs codeToKey of a MinetraException constant with a MessageFormat pattern, and getContents hands the whole array back. The only consumer I know of is MinetraException, which keeps one instance in a static field, new MinetraExceptionResources(), and has formatMessage look codes up through it. Every caller's knowledge of what a code needs therefore lives in comments. The javadoc on contents spells out placeholder order for a handful of codes, and the comment in getContents explains that an index beyond the supplied parameters stays in the text.

That is the gap. The pattern strings fully determine how many parameters a code needs: "The path {0} is invalid because of step {1}" needs two, and "{0}" needs one. Yet the only way to learn that is to read the table by eye. Code that throws INVALID_PATH with just "/a/b" compiles and runs, and the mistake only shows up as "The path /a/b is invalid because of step {1}" in some log. The many bare "{0}" codes are worse. Thrown without parameters, their whole message is the literal "{0}".

So I want two static queries on this class. getTemplate(int code) returns the raw pattern for a code, or null when there is no row. getParameterCount(int code) returns how many parameters that pattern refers to, or -1 when there is no row. Both are static because contents is already a public static array. Asking should not need a bundle instance, and it should not go through getString with its MissingResourceException.

For the key I use String.valueOf(code). The header comment states that this is exactly how formatMessage builds its lookup key and that it matches codeToKey, so getTemplate finds the same row formatMessage would. The codes are probably int constants, since String.valueOf on them yields keys like "101" and "1822". Taking an int parameter therefore accepts every existing constant.

I scan the rows linearly and compare the key with each row's first element. The table has under a hundred rows, and these calls are for checks, not hot paths, so a loop is enough. Building a separate map would just be a second copy of the table to keep in step. The cast of the value to String follows the rule the class javadoc already sets: every value must be a String, or getString would fail anyway.

To count parameters I let MessageFormat parse the pattern and take the length of getFormatsByArgumentIndex. That array's length is the highest argument index plus one. Scanning for "{digit}" by hand looks simpler, but it would disagree with MessageFormat about quoting, and MessageFormat is what formats the message in the end. ACCESS_DENIED shows why. Its apostrophe in "don't" opens a quoted section, and MessageFormat treats everything after it as literal. The count has to come from the same parser that formatMessage uses, or the answer could differ from what actually gets substituted.

Some examples with real values. getTemplate(MinetraException.INVALID_PATH) returns "The path {0} is invalid because of step {1}", and getParameterCount gives 2. For INDEX_KEY_TOO_LARGE, "{0}, maximum size is {1}", the count is also 2. For LOCK_NOT_GRANTED, "Lock not granted on lock id {0}", it is 1, and every bare "{0}" row such as INTERNAL_ERROR gives 1 too. ACCESS_DENIED gives 0: the pattern has no braces at all, and the quote it opens leaves MessageFormat with no format elements. The contents javadoc names INTERRUPTED and IO_ERROR as declared codes without rows. For them getTemplate returns null and getParameterCount returns -1, which keeps "no text" apart from "text with no parameters".

The count is the highest index plus one, not the number of distinct placeholders. No current row skips an index, so the two agree today, but I word the javadoc around the highest index because that is what a caller has to supply. Passing more parameters than the count is harmless, since MessageFormat ignores extra arguments. Passing fewer leaves the higher placeholders in the text, and that is exactly the situation the count is meant to catch. A malformed pattern with unmatched braces would make MessageFormat throw IllegalArgumentException. No current row has that problem, and formatMessage would presumably fail on such a row too, so I let it surface rather than hide it.

Nothing about lookup through the bundle changes. getContents still returns the same array, and the rows and their texts stay as they are. formatMessage keeps the same behaviour, including the apostrophe being consumed and "{0}" showing literally without parameters. The new methods only read contents.

Several comments need updating so they stay true. The header comment should say that the rows can be queried ahead of time. The class javadoc's advice on adding a code should note that a new row is picked up by both queries automatically. The getContents javadoc says a missing row makes getString throw, and it should point to getTemplate as the non-throwing way to ask. The inline comment about INVALID_PATH can show the count that warns the caller. The contents javadoc should list the counts for the cases it already discusses. The class also needs an import of java.text.MessageFormat, since nothing here used it directly before.

A test should pin down several things. getTemplate(MinetraException.DUPLICATE_KEY) returns "Duplicate key in unique index: {0}", which proves the key matches the "1822" row. getParameterCount is 2 for INVALID_PATH, INCORRECT_FEDERATION_SCHEMA and VERSION_CHECKED_OUT, 1 for INTERNAL_ERROR, 0 for ACCESS_DENIED, and -1 for INTERRUPTED. A loop over every row should check that getParameterCount on its code does not throw and is at least 0, which also guards future rows against malformed patterns.

@@ -6,9 +6,14 @@
  * obtained through ResourceBundle.getBundle, no locale variant or parent bundle is consulted, so
  * these rows are the only texts. For example, new MinetraLockNotGrantedException(255) finds key
  * "101", fills {0} with the hex string "ff" and reads "LOCK_NOT_GRANTED: Lock not granted on lock
- * id ff".
+ * id ff". Code that throws can ask the same rows ahead of time: getTemplate returns the raw
+ * template of a code, or null when there is no row, and getParameterCount tells how many
+ * parameters that template refers to, so a call that passes too few can be caught before the
+ * message is ever built.
  */
 package com.minetra.error;
+
+import java.text.MessageFormat;
 
 /**
  * Every row must pair a non-null String key with a non-null String value: ListResourceBundle
@@ -16,7 +21,8 @@
  * throws ClassCastException for a non-String value, which formatMessage does not catch, so
  * getMessage itself would fail. To give a new code a text, add a row built with codeToKey of that
  * constant, e.g. DUPLICATE_KEY becomes key "1822"; the constant-name prefix in getMessage comes
- * from MinetraException's fields, not from this table.
+ * from MinetraException's fields, not from this table. A new row is found by getTemplate and
+ * counted by getParameterCount as soon as it is in the table; nothing else has to be registered.
  */
 public class MinetraExceptionResources extends MinetraExceptionResourceBundle {
 
@@ -24,13 +30,15 @@
    * ListResourceBundle calls this lazily on the first lookup through the bundle and copies the
    * pairs into its own map, so rows are found by key and their order in the table does not matter.
    * A lookup for a code with no row makes getString throw MissingResourceException, which
-   * formatMessage turns into null.
+   * formatMessage turns into null. getTemplate answers the same question without the bundle and
+   * returns null for such a code.
    */
   public Object[][] getContents() {
     // Each returned value is used as a MessageFormat pattern, so a placeholder whose index exceeds
     // the supplied parameters stays in the text: INVALID_PATH given only "/a/b" reads "The path
     // /a/b is invalid because of step {1}". A numeric parameter is formatted for the default
-    // locale, so an Integer 8192 shows as "8,192" in an English locale.
+    // locale, so an Integer 8192 shows as "8,192" in an English locale. getParameterCount of
+    // INVALID_PATH returns 2, which tells the thrower that both the path and the step are needed.
     return contents;
   }
 
@@ -45,7 +53,10 @@
    * absent here, such as INTERRUPTED or IO_ERROR, produce only the constant name. The apostrophe
    * in ACCESS_DENIED is consumed by MessageFormat whenever parameters are present. Texts stating
    * limits, such as the 3 to 8 character password rule, are only message wording; the checks are
-   * made by the code that throws them.
+   * made by the code that throws them. getParameterCount derives the number of parameters from
+   * these templates, so it stays right when a row changes: 2 for INVALID_PATH, 1 for a bare "{0}",
+   * 0 for ACCESS_DENIED, whose apostrophe quotes the rest of its text, and -1 for INTERRUPTED or
+   * IO_ERROR, which have no row.
    */
   public static final Object[][] contents = {
       { codeToKey(MinetraException.INTERNAL_ERROR), "{0}" },
@@ -153,4 +164,36 @@
       { codeToKey(MinetraException.DATABASE_IN_USE), "Database {0} is used by an open transaction" }
   };
 
+  /**
+   * Returns the raw template for the given code, as stored in contents, or null when the table
+   * has no row for it. The key is built with String.valueOf, the same key formatMessage uses, and
+   * the rows are read directly, so no bundle instance is needed and no MissingResourceException is
+   * thrown. The result is the unformatted pattern: placeholders and the apostrophe in
+   * ACCESS_DENIED are returned as written.
+   */
+  public static String getTemplate(int code) {
+    String key = String.valueOf(code);
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many parameters the template of the given code refers to, that is the highest
+   * placeholder index plus one as MessageFormat parses it, or -1 when the table has no row for
+   * the code. A template without placeholders gives 0, and so does one whose only braces fall
+   * inside quoted text. Passing fewer parameters than this leaves the higher placeholders in the
+   * message, as with INVALID_PATH given only the path; extra parameters are ignored.
+   */
+  public static int getParameterCount(int code) {
+    String template = getTemplate(code);
+    if (template == null) {
+      return -1;
+    }
+    return new MessageFormat(template).getFormatsByArgumentIndex().length;
+  }
+
 }
